When the activity is already on screen and the phone joins the recorder's Wi-Fi, nothing happens. The screen stays "disconnected" until the user leaves the activity and comes back. Only the resume path ever starts a connection attempt. A Wi-Fi network appearing is merely noted.

Connect on its own when Wi-Fi arrives while the activity is in the foreground. Do not repeat a failed attempt in a loop. Do not undo the skip that follows a file-browser return. Never run two attempts side by side. Losing Wi-Fi mid-attempt should end that attempt instead of letting it later report success.

Today the only automatic caller of tryConnectToDevice is onResume. It registers the preference listener, the Wi-Fi watcher and the notification receiver. Then it checks the stored flag and, if Wi-Fi reports an SSID and needTryConnect is set, it starts an attempt. The Wi-Fi watcher, either the NetworkCallback on API 21 and later or the CONNECTIVITY_ACTION receiver below that, only forwards to onWifiStateChanged. The default of that method only records a loss, and its own comment says availability does not mark the device connected.

So if Wi-Fi is off when the user opens a screen, onResume writes device_connected false and closes the dialog. When the user then joins the recorder's network, onAvailable fires and nothing else happens. The flag stays false until the activity is paused and resumed again.

The gap belongs in this class. It already owns the watcher, the attempt and the dialog. Subclasses cannot fill it themselves, because tryConnectToDevice is final and must not race with itself. I want the arrival of a Wi-Fi network, while the activity is between onResume and onPause, to lead to one attempt.

The first obstacle is threading. NetworkCallback methods run on a system thread. The attempt shows a dialog, and its observer runs on the main thread. I add a main-looper Handler. Both callback paths post their follow-up work to it, so the new fields are only ever touched on the main thread.

The pre-21 receiver already runs on the main thread and calls the same private helpers directly. I leave the existing onWifiStateChanged calls exactly where they are. SettingActivity overrides that method, so hanging the new behaviour on it could be cut off by an override that does not call super. The automatic attempt therefore lives in separate private helpers that no subclass can replace.

The second obstacle is the callback that fires right after registration. On API 21 and later, registerNetworkCallback reports an already connected Wi-Fi network through onAvailable almost immediately. Below 21, CONNECTIVITY_ACTION is a sticky broadcast and is delivered on register. Registration happens at the top of onResume, before the resume's own attempt, so every resume on a working Wi-Fi would also produce an "available" event.

If I reacted to that event blindly, three things would go wrong. A resume whose attempt failed quickly would try a second time. A resume that deliberately skipped its attempt, because onActivityResult cleared needTryConnect for LOCAL_FILE or GENERAL, would connect anyway. Finally, a user sitting on an unrelated network would see the dialog pop up after every flap.

I considered reacting only to transitions, by remembering the last availability. That fails on API 21 and later when Wi-Fi is off at registration. No initial event arrives then, so I cannot tell the first event from a real change. Comparing timestamps of attempts against event times is fragile.

Instead I keep one boolean, autoConnectArmed, with three rules. Each onResume arms it at the start. Any attempt, whether from onResume, the automatic path or an outside caller, disarms it. A resume that takes the needTryConnect-false branch also disarms it. A Wi-Fi loss re-arms it.

The automatic runnable starts an attempt only if the activity is resumed, the flag is armed and checkDeviceConnection still reports false. This is the same override-friendly check onResume uses. A failed attempt is therefore never repeated on the same network. Only leaving Wi-Fi and coming back earns another try, and the skip after a file-browser return holds until the Wi-Fi really changes.

The third obstacle is timing. onAvailable can arrive before the network is usable for NetUtil.bindProcessToWifiNet, and several events can arrive in a burst. So I do not connect on the event itself. I post the runnable with a delay of 1500 ms, removing any pending copy first, so a burst collapses into one attempt. onPause removes the pending runnable and marks the activity as not resumed. onDestroy clears every queued message, so nothing runs against the activity after it is gone.

Parallel attempts are a real risk today. PreviewFragment calls tryConnectToDevice on its host, and onResume calls it too. Each call creates a fresh observer and fires another TimeSettings request. I keep a reference to the running observer. It is set after addDisposable and cleared in onError and onComplete. tryConnectToDevice returns early, with a log line, while that observer exists and is not disposed.

That early return is the one change a caller notices. A call from the fragment during a running attempt becomes a no-op instead of a second request. Because it shares the dialog, the second request never gave the user anything extra. The stored outcome still comes from the running attempt.

A Wi-Fi loss during an attempt is now handled on the main thread. The helper disposes the running observer, clears the reference, closes the dialog, re-arms and drops any pending automatic attempt. Before this, a request that happened to complete after onLost could write device_connected true after onWifiStateChanged(false) had written false. The listener would then report a connection that no longer exists.

Here is one example. The activity resumes with Wi-Fi off. Today device_connected becomes false, and joining the recorder's network later changes nothing. With the new lines onResume arms the flag, onAvailable posts the scheduler, and 1500 ms later the runnable finds the activity resumed, armed and disconnected. It calls tryConnectToDevice, so the dialog opens and the flag ends true or false depending on the reply.

A second example: the activity resumes on the recorder's Wi-Fi with the flag false. Today one attempt runs. With the new lines the same attempt runs and disarms the flag. The immediate onAvailable still schedules the runnable, but it finds autoConnectArmed false and does nothing. Exactly one request goes out, as before.

Some edge cases remain. If onResume returns early because WifiInfo is null or the SSID is empty, the flag stays armed. A network that appears afterwards therefore gets one attempt, which matches the purpose. If binding fails, the attempt ends before an observer exists, but it has already disarmed, so it is not retried until the next loss. On the pre-21 path, states such as CONNECTING count as loss, consistent with how that receiver already treats them.

A test should pin several things. There is no attempt on the immediate post-registration event after a resume that attempted or skipped. There is exactly one attempt after a loss followed by an arrival. There is no attempt after onPause. A second tryConnectToDevice during a running attempt makes no request. A loss mid-attempt leaves device_connected false and the dialog dismissed.

@@ -24,6 +24,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,6 +71,49 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Delay between a Wi-Fi network appearing and the automatic connection attempt it triggers, so
+     * the network has time to become usable and a burst of callbacks collapses into one attempt.
+     */
+    private static final long AUTO_CONNECT_DELAY_MS = 1500;
+
+    /**
+     * Network callbacks arrive on a system thread; their follow-up work is moved here so the dialog
+     * and the fields below are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt started by tryConnectToDevice that has not finished yet, or null.
+     */
+    private DisposableObserver<Boolean> connectObserver = null;
+
+    /**
+     * True while a Wi-Fi network appearing may start an attempt by itself. Set on each resume and
+     * on each Wi-Fi loss; cleared by any attempt and by a resume that skips its attempt, so a
+     * failed attempt is not repeated until the Wi-Fi changes.
+     */
+    private boolean autoConnectArmed = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private final Runnable autoConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !autoConnectArmed) {
+                return;
+            }
+            if (checkDeviceConnection()) {
+                return;
+            }
+            Log.i(TAG, "wifi available, connecting to device automatically");
+            tryConnectToDevice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +130,10 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        resumed = true;
+        // A fresh resume may connect on the next Wi-Fi arrival unless it makes or skips an attempt
+        // itself below.
+        autoConnectArmed = true;
 
         // Registered before anything below writes "device_connected", so a change written later in
         // this method can reach onDeviceConnectionStateChanged.
@@ -135,11 +184,14 @@
 
                 // Example: returning from a LOCAL_FILE request runs onActivityResult, which sets
                 // needTryConnect false, and then onResume, which takes the else branch and
-                // restores true, so only that one resume skips the attempt.
+                // restores true, so only that one resume skips the attempt. The skipping resume
+                // also disarms the automatic attempt, so the Wi-Fi callback fired right after
+                // registration does not undo the skip; a later Wi-Fi loss re-arms it.
                 if (needTryConnect) { //判断是否需要主动尝试连接设备
                     tryConnectToDevice();
                 } else { //不需要连接，恢复needTryConnect
                     needTryConnect = true;
+                    autoConnectArmed = false;
                 }
             }
 
@@ -156,6 +208,9 @@
         unregisterNetStateChangedReceiver();
 
         deviceStateSP.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+
+        resumed = false;
+        mainHandler.removeCallbacks(autoConnectRunnable);
     }
 
     @Override
@@ -166,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         deviceStateSP = null;
     }
 
@@ -187,12 +243,14 @@
     //Wifi网络状态变化监听器
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         // Used on API 21 and later, registered with a Wi-Fi-only request, so onAvailable and
-        // onLost report a Wi-Fi network appearing or going away.
+        // onLost report a Wi-Fi network appearing or going away. The automatic-connection
+        // follow-up is posted to the main thread.
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             Log.i(TAG, String.format("wifi connection available, os v.%d", Build.VERSION.SDK_INT));
             onWifiStateChanged(true);
+            mainHandler.post(() -> scheduleAutoConnect());
         }
 
         @Override
@@ -200,6 +258,7 @@
             super.onLost(network);
             Log.i(TAG, String.format("wifi connection lost, os v.%d", Build.VERSION.SDK_INT));
             onWifiStateChanged(false);
+            mainHandler.post(() -> handleWifiLost());
         }
 
         // Only logged; the stored connection flag is left unchanged.
@@ -229,9 +288,11 @@
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
                         Log.i(TAG, String.format("wifi connected, os v.%d", Build.VERSION.SDK_INT));
                         onWifiStateChanged(true);
+                        scheduleAutoConnect();
                     } else {
                         Log.i(TAG, String.format("wifi new state: %s, os v.%d", info.getState(), Build.VERSION.SDK_INT));
                         onWifiStateChanged(false);
+                        handleWifiLost();
                     }
                 } else if ("MOBILE".equals(info.getTypeName())) {
                     //手机网络状态发生变化，无需做什么
@@ -355,6 +416,16 @@
      */
     public final void tryConnectToDevice() {
 
+        // Only one attempt runs at a time; a call while one is running leaves its outcome to the
+        // running attempt.
+        if (connectObserver != null && !connectObserver.isDisposed()) {
+            Log.i(TAG, "connection attempt already running");
+            return;
+        }
+        // Any attempt uses up the automatic one until the Wi-Fi changes.
+        autoConnectArmed = false;
+        mainHandler.removeCallbacks(autoConnectRunnable);
+
         // 这里尝试连接行车记录仪，如果连接成功，则更新shared property
         if (!NetUtil.bindProcessToWifiNet(this)) {
             // If binding fails, the attempt stops before any request is sent: the flag goes false
@@ -366,7 +437,7 @@
         }
         // Each attempt uses a fresh observer. The dialog opens when it is subscribed; onComplete
         // marks the device connected and onError marks it disconnected, and both close the dialog
-        // first. onNext values are ignored.
+        // first and release the running-attempt slot. onNext values are ignored.
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
             @Override
             protected void onStart() {
@@ -376,12 +447,14 @@
 
             @Override
             public void onError(Throwable e) {
+                connectObserver = null;
                 dismissProgressDialog();
                 deviceStateSP.edit().putBoolean("device_connected", false).commit();
             }
 
             @Override
             public void onComplete() {
+                connectObserver = null;
                 dismissProgressDialog();
                 deviceStateSP.edit().putBoolean("device_connected", true).commit();
             }
@@ -392,6 +465,7 @@
             }
         };
         addDisposable(observer);
+        connectObserver = observer;
         //发送设置时间请求，请求成功即视为设备已连接
         Calendar ci = Calendar.getInstance();
         // Local time, with every field followed by '$', the last one too: year, month, day, hour,
@@ -421,6 +495,34 @@
     }
 
     /**
+     * Runs on the main thread when a Wi-Fi network appears. Schedules one automatic attempt after
+     * AUTO_CONNECT_DELAY_MS, replacing any pending one; the attempt itself is only made if the
+     * activity is still resumed, armed and disconnected by then.
+     */
+    private void scheduleAutoConnect() {
+        if (!resumed) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoConnectRunnable);
+        mainHandler.postDelayed(autoConnectRunnable, AUTO_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when Wi-Fi goes away. Drops any pending automatic attempt, re-arms
+     * it for the next arrival, and ends a running attempt so it cannot report success after the
+     * loss.
+     */
+    private void handleWifiLost() {
+        mainHandler.removeCallbacks(autoConnectRunnable);
+        autoConnectArmed = true;
+        if (connectObserver != null) {
+            connectObserver.dispose();
+            connectObserver = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Keeps one dialog instance: an existing one is cancelled, retitled and shown again, so
      * repeated attempts never stack dialogs.
      */
